The daily punching tab handles a picked day in a roundabout way. The numbers from the date picker are padded by hand into text, rearranged into a second text, and parsed back into a date only so that it can be formatted again. Today's date takes a similar detour through text when the screen opens. This is hard to follow and carries error handling for a failure that should never arise. Please make the date handling direct and readable. The displayed date, the requested day and the day the picker next opens on must stay exactly as they are.

The callback onDateSet receives three plain numbers, and everything it needs from them is the same day written in three forms: dd/MM/yyyy for pickedDate, dd-MM-yyyy for pickerdisplayDate, and dd/MMM/yyyy for the text the user sees. The present code never holds the day as a date until late. It builds strings first, derives another string from their pieces, and then parses one of them to get a Date that the last form can be printed from.

That order is the cause of most of the bulk. Because strings come first, the code has to add 1 to the month, pad day and month with two separate if/else blocks, and assemble myDate in a yyyy-MM-dd layout whose only use is to be handed to DateUtil.formatDate. Because a string is then parsed, it needs a ParseException handler. That handler only prints the stack trace and leaves date null, so the very next format call would throw anyway. The input is always built from the picker's own numbers in the matching pattern, so the handler guards nothing real and only distracts.

The first load shows the same habit on a smaller scale. The Calendar c already holds today, dateToday is formatted from it, and then pickerdisplayDate is obtained by giving that text back to DateUtil.formatDate with both patterns spelled out. Formatting c a second time says the same thing without a parse in between.

So I make one Calendar from the picked numbers and format it three times. The picker and Calendar both count months from 0, which means monthOfYear goes into the GregorianCalendar constructor as it arrives, and the adjustment by 1 disappears along with the reassigned parameter. I name GregorianCalendar directly because it takes year, month and day in its constructor, whereas Calendar.getInstance would need a separate set call and would carry the current time of day along for no benefit.

For the formatters, sdf already has the dd/MMM/yyyy pattern with English month names, the same pattern and locale as the local outputFormat, so the callback can use it and the duplicate goes. The dd-MM-yyyy form is needed in both onCreateView and the callback, so it gets a field of its own, pickerFormat, set right beside sdf. The dd/MM/yyyy form is needed in one place only, and there a local formatter is enough. SimpleDateFormat is not safe to share between threads, but the view creation and the dialog callback both run on the main thread, so sharing these two is fine.

I consider java.time, since LocalDate would read even better. It depends on the minimum Android version or on library desugaring, and that is a build decision this cleanup should not force. Keeping the strings and swapping the padding for String.format is the other option, but it would leave the parse and its handler in place, which is the larger part of the awkwardness. I also leave pickerdisplayDate as a string, because setDateFromPicker splits it on '-' and is a protected method whose parameters I do not want to disturb.

Taking a pick of 5 March 2024, the callback gets 2024, 2 and 5. Today sday becomes "05" and sMonth "03", pickedDate is "05/03/2024", myDate is "2024-03-05", and the final text is "05/Mar/2024". With the Calendar, the three formatters give "05/03/2024", "05-03-2024" and "05/Mar/2024" straight away. For 31 December 2024 the month index is 11, neither value needs padding, and both ways end at "31/12/2024" and "31/Dec/2024".

The point that deserves care is the locale. The hand-built strings always use plain Latin digits, so the replacement formatters must ask for Locale.ENGLISH rather than take the device default, which could bring in other digits on some devices. How DateUtil.formatDate treats locales still has to be checked, but the requested output pattern is dd-MM-yyyy, and that is what pickerFormat yields. A day whose midnight is skipped by a clock change is also safe: the lenient calendar moves forward within the same day, so the printed date does not shift.

With the parse gone, the imports of ParseException, Date and DateUtil have no further use here, and GregorianCalendar comes in. The comments about padding, the month offset and re-parsing would become false, so they are rewritten to describe the direct formatting. Both log calls stay with the same values, and the displayed text keeps its leading space. The activity that creates this fragment uses the constructor without arguments, and that remains available.

A test should pin the results rather than the mechanism. It should pick a day with a single-digit day and month, and another with two digits in each, then assert the text shown in txtDate and the day the next picker opens on. January and December matter most, since an off-by-one month would show there first. Running one case under a non-English default locale would also protect the English month name and the plain digits.

@@ -41,14 +41,12 @@
 import com.alvanix.hrms.retrofit.JSONResponse;
 import com.alvanix.hrms.retrofit.RequestInterface;
 import com.alvanix.hrms.util.ConnectionDetector;
-import com.alvanix.hrms.util.DateUtil;
-
-import java.text.ParseException;
+
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -74,6 +72,10 @@
     private SharedPreferenceManager sharedPreferenceManager;
     private String dateToday;
     private SimpleDateFormat sdf;
+    /**
+     * Formats a day as dd-MM-yyyy, the form kept in pickerdisplayDate.
+     */
+    private SimpleDateFormat pickerFormat;
     private Calendar c;
     private Toolbar toolbar;
     private ProgressDialog pDialog;
@@ -137,13 +139,14 @@
         // Dates are sent to the server as day, three-letter month, four-digit year. The month name
         // is the English one, whatever the device's language.
         sdf = new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH);
+        pickerFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
         // For example, the fifth of March formats as "05/Mar/" followed by the four-digit year,
         // which is the string loadLocations sends.
         dateToday = sdf.format(c.getTime());
         txtDate.setText("" + dateToday);
-        // Converts the same day to dd-MM-yyyy, the form setDateFromPicker splits on '-' to preset
-        // the picker.
-        pickerdisplayDate = DateUtil.formatDate(dateToday, "dd/MMM/yyyy", "dd-MM-yyyy");
+        // The same day as dd-MM-yyyy, the form setDateFromPicker splits on '-' to preset the
+        // picker.
+        pickerdisplayDate = pickerFormat.format(c.getTime());
 
         txtDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,46 +198,18 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
 
-                        // The picker reports months from 0, so adding 1 gives the calendar month,
-                        // e.g. index 2 becomes 3.
-                        monthOfYear = monthOfYear + 1;
-                        String sday;
-                        // Pads to two digits so the string fits the dd and MM patterns, e.g. 5
-                        // becomes "05".
-                        if (dayOfMonth < 10) {
-                            sday = "0" + dayOfMonth;
-                        } else {
-                            sday = dayOfMonth + "";
-                        }
-
-                        String sMonth;
-                        if (monthOfYear < 10) {
-                            sMonth = "0" + monthOfYear;
-                        } else {
-                            sMonth = monthOfYear + "";
-                        }
-                        pickedDate = sday + "/" + sMonth + "/" + year;
+                        // The picker counts months from 0, as Calendar does, so its numbers go in
+                        // unchanged, e.g. index 2 is March.
+                        Calendar picked = new GregorianCalendar(year, monthOfYear, dayOfMonth);
+
+                        pickedDate = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(picked.getTime());
                         Log.e("selectedDate", pickedDate + "");
 
-                        // Re-expresses the pick as yyyy-MM-dd and converts it to dd-MM-yyyy, so
-                        // the next picker opens on this day.
-                        String myDate = year + "-" + sMonth + "-" + sday;
-                        DailyPunching_tab.this.pickerdisplayDate = DateUtil.formatDate(myDate, "yyyy-MM-dd", "dd-MM-yyyy");
-
-                        //parsing in another dateFormate
-                        // Re-parsed only to emit the date in the same dd/MMM/yyyy form as the
-                        // first load, e.g. month 01 becomes Jan. The input is built from the
-                        // picker's numbers in this exact pattern.
-                        SimpleDateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
-                        Date date = null;
-                        try {
-                            date = inputFormat.parse(pickedDate);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        SimpleDateFormat outputFormat = new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH);
-                        String formattedDate = outputFormat.format(date);
+                        // Kept as dd-MM-yyyy, so the next picker opens on this day.
+                        DailyPunching_tab.this.pickerdisplayDate = pickerFormat.format(picked.getTime());
+
+                        // The same dd/MMM/yyyy form as the first load.
+                        String formattedDate = sdf.format(picked.getTime());
                         Log.e("selectedDate", formattedDate + "");
                         txtDate.setText(" " + formattedDate);
                         // Connectivity is checked again for every pick, because it may have
